When the display metrics change, for example after a rotation, updateDisplayMetrics sends the floating player back to the bottom-left corner, wherever the user had dragged it. Someone who parked it on the right, halfway up, has to drag it there again each time.

The player should keep its place across such a change: on the same side, and at the same relative height between the top and bottom drag limits. A player still at its starting position should stay bottom-left, and an expanded panel should stay at the left edge. The drag limits themselves must not change.

updateDisplayMetrics does two jobs today. It recomputes maxTranslationX and maxTranslationY from the current screen size, which is necessary, and then it sets x to 0 and y to maxTranslationY without conditions. The second step makes sure that the view is inside the new limits, but it also discards the position the user chose. The KDoc even says that it drops any dragged position, so this is a known simplification rather than an accident. AppDispatcherActivity calls the function without arguments, probably when its configuration changes, so I want the better behaviour behind the same signature.

The obvious small alternative is to clamp the old x and y into the new limits. That keeps the view on screen but gives poor positions. A view at the right edge of a portrait screen would end up somewhere in the middle of a landscape one, and most heights would collapse onto the bottom limit. Raw pixels do not carry over between two screen shapes. What does carry over is the side and the share of the vertical drag range, so I store those two values, replace the limits, and convert them back into pixels.

The order matters. The side and the share only mean something relative to the limits that applied when the view was placed, so both have to be read before maxTranslationX and maxTranslationY are overwritten. Those limits are plain Float fields, so the old values are still available at the start of the function, even though displayMetrics is about to be fetched again.

The share also needs the top of the drag range. The touch handling already has that limit, written out twice as statusBarHeight + expandedSizePx * 2. A third copy could drift from the other two, and the restored position would then disagree with what dragging allows. I give the expression one name, minTranslationY, and use it in both places. The value stays the same, so dragging is clamped as before. The two limit formulas are likewise written out both in init and in updateDisplayMetrics, so I move them into one private function that both call.

Take a 1080 by 2400 px screen with the sizes 192 and 144 px and a 72 px status bar. The limits are 744 for x and 2064 for y, and the top limit is 456. Suppose the view sits at x = 744, y = 1260. After a turn to 2400 by 1080 the limits become 2064 and 744. The present code puts the view at x = 0, y = 744. With the new code the share is (1260 - 456) / 1608 = 0.5, so the view lands at x = 2064, y = 456 + 288 * 0.5 = 600. Turning back gives 744 and 1260 again.

A view that was never moved has x = 0 and y = 2064 on the same screen. Its share is 1, so it goes to x = 0, y = 744, which is exactly what the present code gives. An expanded panel is always treated as being on the left, because its controls need the width; it keeps x = 0 as now, and only its height follows the share.

Very small windows need care. If the bottom limit is not below the top limit, there is no range to divide by. An old range like that counts as the bottom position, and a new one places the view at maxTranslationY, as today. I also limit the share to 0..1, in case y was set outside the range, and keep the right-edge x from going negative on an extremely narrow window.

A test should pin down the right-side example above in both directions, the untouched view, an expanded panel, and a window too short to have a vertical range. One thing still has to be checked: if the activity applies a saved position of its own after calling updateDisplayMetrics, that position will override the one computed here, just as it overrides the corner today.

@@ -77,6 +77,13 @@
      */
     private var maxTranslationX: Float = 0f
     private var maxTranslationY: Float = 0f
+
+    /**
+     * Top drag limit: the status bar plus two expanded heights.
+     */
+    private val minTranslationY: Float
+        get() = statusBarHeight + expandedSizePx * 2
+
     private var displayMetrics: DisplayMetrics
 
     /**
@@ -237,10 +244,7 @@
 
         displayMetrics = resources.displayMetrics
         statusBarHeight = WelderexAppUiApi.getStatusBarHeight(activity).toFloat()
-        // The x limit subtracts both sizes, like the y limit below.
-        maxTranslationX = displayMetrics.widthPixels.toFloat() - collapsedSizePx - expandedSizePx
-
-        maxTranslationY = displayMetrics.heightPixels.toFloat() - collapsedSizePx - expandedSizePx
+        updateDragLimits()
 
         // Starts at the left edge in the lowest allowed position, collapsed.
         x = 0f
@@ -269,17 +273,35 @@
     }
 
     /**
-     * Recomputes both limits from the current metrics and moves the view back to the bottom-left
-     * start, dropping any dragged position.
+     * Recomputes both limits from the current metrics and keeps the view on the same side and at
+     * the same share of the vertical drag range. An expanded panel stays at the left edge.
      */
     fun updateDisplayMetrics() {
+        // Side and share are relative to the old limits, so they are read before those change.
+        val onRightSide = state != STATE_EXPANDED && x > 0f && x > maxTranslationX / 2
+        val oldRangeY = maxTranslationY - minTranslationY
+        // 0 is the top limit, 1 the bottom limit; without a usable range the view counts as being
+        // at the bottom.
+        val shareY = if (oldRangeY > 0f) {
+            ((y - minTranslationY) / oldRangeY).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
         displayMetrics = resources.displayMetrics
-
+        updateDragLimits()
+
+        x = if (onRightSide) maxTranslationX.coerceAtLeast(0f) else 0f
+        val newRangeY = maxTranslationY - minTranslationY
+        y = if (newRangeY > 0f) minTranslationY + newRangeY * shareY else maxTranslationY
+    }
+
+    /**
+     * Each limit is the screen dimension minus both sizes.
+     */
+    private fun updateDragLimits() {
         maxTranslationX = displayMetrics.widthPixels.toFloat() - collapsedSizePx - expandedSizePx
         maxTranslationY = displayMetrics.heightPixels.toFloat() - collapsedSizePx - expandedSizePx
-
-        x = 0f
-        y = maxTranslationY
     }
 
     /**
@@ -375,8 +397,8 @@
                 // The top limit keeps the view below the status bar plus two expanded heights,
                 // e.g. 72 + 2 * 192 = 456 px; the bottom limit is maxTranslationY.
                 var targetY = y + (event.y - touchDownY)
-                if (targetY < statusBarHeight + expandedSizePx * 2) {
-                    targetY = statusBarHeight + expandedSizePx * 2
+                if (targetY < minTranslationY) {
+                    targetY = minTranslationY
                 } else if (targetY > maxTranslationY) {
                     targetY = maxTranslationY
                 }
